Nothing automated checks that a DeviceMessage survives being written to XML and read back. The code for both directions is here, but it is tied to one fixed path under c:\temp and is only useful by hand, on a machine that has that directory. A JUnit run of this class should exercise the round trip, both for the plain sample message and for one that carries an operation. It should fail if the message is not written, cannot be read, or comes back different. The run must not depend on that directory or leave files behind. Manual use should keep the current path.

The class already has both halves of a round trip. convert turns an object into XML through man.toXML and writes it to a file, and fromXML reads that file and casts the result to DeviceMessage. No test joins them. The header comment says that main only runs testCatalogExport, and that Read is skipped by a JUnit 3 suite because its name does not start with "test". A mapping regression would therefore go unnoticed until somebody tried the methods by hand.

The obstacle is the path. Both methods build their own File from the literal c:\temp\xstream2.data. On a Windows machine without that directory the FileOutputStream cannot open the file, so there is nothing to read back. On a Unix system the same literal is just an odd relative file name, and the file lands in the working directory. Neither is acceptable for a test that should run anywhere and clean up after itself.

I want the location held once, in an instance field called messageFile whose initial value is the present path. convert and fromXML both take their File from it. Nothing changes for someone using them by hand, because the default is the same string, and the two methods can no longer drift apart. Passing a File into each method would also work, but it touches every call for the sake of a value that only the tests vary. A system property would make the result depend on how the JVM was started. JUnit 3 normally builds a separate instance for each test method, so a field changed in one test does not leak into the next.

The shared check, checkRoundTrip, points messageFile at a file from File.createTempFile, converts the message, reads it back and converts the result again. It then compares the two XML strings. I compare XML because I do not want to lean on DeviceMessage having a useful equals, which I would have to check first. The second convert overwrites the same temporary file, which is harmless, and a finally block deletes it whether the assertions pass or fail.

Comparing XML with XML has a blind spot: if the mapping silently dropped a value on the way out, both strings would lack it and still match. So the check also takes a piece of text that must appear in the first XML. For the plain message that is "cjck", and for the message with an operation it is "myXpath". These are the values the sample objects are given, and I expect the mapping to write them as they stand, though the first real run has to confirm that.

Take the message with one operation. Today nothing in a suite run touches it, so a mapping that lost the operation would still leave the suite green. With the new test, XML without "myXpath" fails the containment assertion. XML that has it but is read back without the operation gives a second string without that text, and assertEquals fails. If reading fails altogether, fromXML returns null and the assertion before the comparison reports it, instead of a confusing difference between strings.

convert and fromXML probably both print a trace and carry on when something goes wrong, so the tests cannot wait for an exception to escape. That is why each step has its own null assertion with its own message. A null from the first convert means no XML was produced, and a null from fromXML means the file could not be turned into a DeviceMessage. The only exception I let through is the one from creating the temporary file, and there a test error is the right outcome.

The header comment describes the destination as a fixed local file, which would no longer be the whole truth, so it has to say where the path is held and that the tests replace it. Its remark that all mapping calls go through man stays correct, because the new check only goes through convert and fromXML. The new tests should pin down three things: the message is written with its values, it can be read, and it serialises identically afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives an XML mapping manager and a catalog export by hand rather than through a test runner.
  * main calls testCatalogExport and then exits the JVM. convert serialises an object to XML and
- * writes it to a fixed local file, and fromXML reads that same file back through readFile and
+ * writes it to the file held in messageFile, which is a fixed local path unless a test replaces
+ * it. The round trip tests do so with a temporary file. fromXML reads that same file back through
+ * readFile and
  * casts the result to DeviceMessage, so convert has to have written a message there first. Read
  * and Lookup do not start with "test", so a JUnit 3 suite built from this class will not run them.
  * All the mapping calls go through the shared field man.
@@ -61,6 +63,42 @@
 	}
 	
 	
+	/**
+	 * The plain sample message comes back from the file unchanged.
+	 */
+	public void testMessageRoundTrip() throws Exception {
+		checkRoundTrip(getMsg(), "cjck");
+	}
+	
+	/**
+	 * A message that carries an operation keeps it on the way through the file.
+	 */
+	public void testMessageWithOperationRoundTrip() throws Exception {
+		Collection coli = new ArrayList();
+		coli.add(getTestOpration());
+		DeviceMessage msg = getMsg();
+		msg.setOperations(coli);
+		checkRoundTrip(msg, "myXpath");
+	}
+	
+	/**
+	 * Writes msg to a temporary file, reads it back and compares the XML of both messages. The
+	 * expected text must be in the XML, since a value lost in writing would be missing from both.
+	 */
+	private void checkRoundTrip(DeviceMessage msg, String expected) throws Exception {
+		messageFile = File.createTempFile("xstream", ".data");
+		try {
+			String written = convert(msg);
+			assertNotNull("message was not converted", written);
+			assertTrue("XML lacks " + expected, written.indexOf(expected) >= 0);
+			Object read = fromXML();
+			assertNotNull("message was not read back", read);
+			assertEquals("message changed in the round trip", written, convert(read));
+		} finally {
+			messageFile.delete();
+		}
+	}
+	
 	private void convertObject(String t) {
 		Object o = man.fromXML(t);
 		System.out.println(o);
@@ -100,10 +138,15 @@
 		String g = man.mapObjectTypeToXML(CocServerDTO.class);
 		System.out.println(g);
 	}
+	/**
+	 * The file convert writes and fromXML reads.
+	 */
+	private File messageFile = new File("c:\\temp\\xstream2.data");
+	
 	private String convert(Object msg) {
 		String result = null;
 		// This is the same file fromXML reads, which makes convert the producer for it.
-		File f = new File("c:\\temp\\xstream2.data");
+		File f = messageFile;
 		try {
 			Writer r = new OutputStreamWriter(new FileOutputStream(f));
 			result = man.toXML(msg);
@@ -118,7 +161,7 @@
 	
 	private Object fromXML() {
 		Object o = null;
-		File f = new File("c:\\temp\\xstream2.data");
+		File f = messageFile;
 		try {
 			String s = readFile(f);
 			// The cast assumes the stored XML describes a DeviceMessage. Any other type lands in
